Whether a text appearance brings its line height along is decided only by the theme's textAppearanceLineHeightEnabled flag, so every view under a theme behaves the same. A screen that wants one text view to keep its line height across appearance changes, or to take it from a new appearance when the theme turns that off, has no way to say so. Please add a per-view switch, `setTextAppearanceLineHeightEnabled`, that overrides the theme flag for later `setTextAppearance` calls. Add a way to read the effective setting and a way to go back to following the theme. Construction must behave as it does today.

Right now the view asks the theme the same question in two places, through `MaterialAttributes.resolveBoolean` with `textAppearanceLineHeightEnabled` and a default of true. The private constructor asks it after `super(context, attrs, defStyleAttr)` before any line-height work. `setTextAppearance` asks it again right after `super.setTextAppearance(context, resId)` before calling `applyTextAppearance`. The answer comes only from the theme, so no single view can behave differently from its siblings. A subclass such as `CustomTextView`, which extends this class, inherits the same rule.

What I want is a per-view choice that takes the place of the theme flag when set, and falls back to the theme when not. I'll hold it in a `Boolean` field, `lineHeightEnabledOverride`, where null means "ask the theme". A plain `boolean` field can't express "not chosen". It would also force a default that could disagree with the theme.

The field gets no initializer on purpose. A view's super constructor can call overridable methods, and `setTextAppearance` is overridden here. If it runs during `super(...)`, the field must already read as null so the theme decides, exactly as today. An uninitialized reference field is null from allocation, so that holds. I'll say so in a comment, so nobody adds `= false` later and quietly changes behaviour.

Both existing checks go through one private helper, `isLineHeightEnabled(Context)`. It returns the override when present and otherwise makes the same `resolveBoolean` call with the same default of true. In the constructor the override is always null, because no setter can run before the object exists. Construction therefore still follows the theme flag alone, which the task requires. I considered reading the override only inside `setTextAppearance` and leaving the constructor's direct call alone. Routing both through one helper keeps the two decisions from drifting apart and costs nothing at construction time.

The public surface is three methods. `setTextAppearanceLineHeightEnabled(boolean)` stores the choice. `resetTextAppearanceLineHeightEnabled()` clears it back to null. `isTextAppearanceLineHeightEnabled()` reports the effective value using `getContext()`. The setter deliberately does not touch the current line height. It only governs what later `setTextAppearance` calls do. Re-applying some appearance at that moment would need a resource id the view doesn't keep, and it would surprise callers who set an explicit line height. The getter resolves against the view's own context, while `setTextAppearance` resolves against the context it is handed. When no override is set and those two contexts carry different themes, the two can disagree. That mirrors how the theme lookup already works, and it doesn't arise once an override is set. `CustomTextView` probably declares no methods with these names, but that still has to be checked since it inherits everything here.

The file's header comment says the line height is applied whenever the theme flag resolves true, and that `setTextAppearance` repeats the step. With an override that becomes false for later calls, so I'll extend the header. It will say the per-view setting takes the flag's place for those calls, and the theme decides until one is set or after a reset.

Two examples, with an appearance whose `lineHeight` resolves to 24 pixels. Take a theme where the flag is true. Call `setTextAppearanceLineHeightEnabled(false)`, then `setTextAppearance(context, thatAppearance)`. Today the flag check passes, `applyTextAppearance` gets 24 from `resolveFirst`, and since 24 >= 0 `setLineHeight(24)` runs. With the override, `isLineHeightEnabled` returns false and the earlier line height stays. Now take a theme where the flag is false and call `setTextAppearanceLineHeightEnabled(true)`. Today nothing is applied; afterwards 24 is applied. An appearance with no line height still gives -1 from `resolveFirst` and is still ignored by the `lineHeight >= 0` guard, whatever the override says.

A test should pin down four things. A freshly built view reports the theme's value from `isTextAppearanceLineHeightEnabled()`. Both override directions change the outcome of a following `setTextAppearance` as in the examples. After `resetTextAppearanceLineHeightEnabled()` the theme's answer comes back. Calling the setter alone leaves `getLineHeight()` unchanged.

@@ -4,7 +4,9 @@
  * construction it first looks for a line height set on the view itself. Only when none is found
  * does it read the text appearance resource and apply that appearance's line height.
  * setTextAppearance repeats the text-appearance step, so a later change of appearance also carries
- * its line height.
+ * its line height. For those later calls a per-view choice made with
+ * setTextAppearanceLineHeightEnabled takes the place of the theme flag; until one is made, or after
+ * resetTextAppearanceLineHeightEnabled, the theme flag decides.
  */
 package app;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class LineHeightTextView extends AppCompatTextView {
+   // Per-view choice; null means the theme flag decides. It has no initializer so that it already
+   // reads as null if the super constructor calls setTextAppearance.
+   private Boolean lineHeightEnabledOverride;
+
    public LineHeightTextView(Context context) {
       this(context, (AttributeSet)null);
    }
@@ -37,7 +43,8 @@
     */
    private LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, byte marker) {
       super(context, attrs, defStyleAttr);
-      if(MaterialAttributes.resolveBoolean(context, com.starbucks.jp.R.attr.textAppearanceLineHeightEnabled, true)) {
+      // No override can be set yet, so this follows the theme flag.
+      if(this.isLineHeightEnabled(context)) {
          Resources.Theme theme = context.getTheme();
          TypedArray array = theme.obtainStyledAttributes(attrs, com.starbucks.jp.R.styleable.MaterialTextView, defStyleAttr, 0);
          // Indices 1 and 2 of the MaterialTextView styleable are tried in that order; -1 means
@@ -69,10 +76,37 @@
    public void setTextAppearance(Context context, int resId) {
       // The line height is applied after the super call, so it is the last one set.
       super.setTextAppearance(context, resId);
-      if(MaterialAttributes.resolveBoolean(context, com.starbucks.jp.R.attr.textAppearanceLineHeightEnabled, true)) {
+      if(this.isLineHeightEnabled(context)) {
          this.applyTextAppearance(context.getTheme(), resId);
       }
 
+   }
+
+   /**
+    * Decides, for this view alone, whether later setTextAppearance calls apply the line height of
+    * the new appearance. This takes the place of the theme's textAppearanceLineHeightEnabled flag
+    * until resetTextAppearanceLineHeightEnabled is called. The current line height is not touched.
+    */
+   public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+      this.lineHeightEnabledOverride = enabled;
+   }
+
+   // Drops the per-view choice, so the theme flag decides again.
+   public void resetTextAppearanceLineHeightEnabled() {
+      this.lineHeightEnabledOverride = null;
+   }
+
+   public boolean isTextAppearanceLineHeightEnabled() {
+      return this.isLineHeightEnabled(this.getContext());
+   }
+
+   private boolean isLineHeightEnabled(Context context) {
+      Boolean override = this.lineHeightEnabledOverride;
+      if(override != null) {
+         return override;
+      }
+
+      return MaterialAttributes.resolveBoolean(context, com.starbucks.jp.R.attr.textAppearanceLineHeightEnabled, true);
    }
 
    private void applyTextAppearance(Resources.Theme theme, int resId) {
